The contact address screen only ever moves one way: once a saved address arrives, the filled summary stays up for good. If a later address event reports an empty address, for example because the address was cleared, the old name, phone, address and change date stay on screen. The "add" entry points stay hidden, and the editor still opens with leftover extras. The screen should show the empty "add address" state again whenever the current address is empty or missing. It should fill the summary and prefill the editor only when a real address is known.

Today `adsResetEvent` assigns the event's bean to `contactAddress` and then checks `!"".equals(contactAddress.getAddress())`. When that is true it hides `add_address_layout` and `add_contact_ads`, shows `reset_address_layout`, and writes the name, phone, combined address and the current time into the summary views. When it is false the method does nothing except keep the new bean. The comment above the check says an empty address "leaves the 'add' views showing". That holds only if nothing was filled before. After one non-empty event, the panels never go back.

So the gap is the transition from "has an address" to "has no address". Suppose one event carries address "A" with detail "B", and a later event carries address "". The screen keeps showing the `address_change_address` prefix followed by "A-B", the old name and phone, and the date from the first event. `add_contact_ads` and `add_address_layout` stay gone. Meanwhile `contactAddress` already holds the empty bean. That mismatch also reaches `onClick`. Because `contactAddress != null`, tapping `change_address_btn` opens `ContactAddressIncreaseActivity` with "address" set to "" and the empty bean's name, phone and detail. The editor is prefilled with nothing useful, while the screen behind it still shows the old address.

I want the screen to have two states and to pick one on every event. With a non-empty address it fills the summary, as today. With an empty or missing address it hides `reset_address_layout` and shows `add_address_layout` and `add_contact_ads` again. It also clears the four summary texts, so that stale values cannot reappear if the panel becomes visible later. Restoring those three visibilities probably matches what the layout shows before any address arrives. The activity only ever hides those views, so they are presumably visible at first, and `reset_address_layout` is presumably hidden.

The empty test belongs in one place, because both the event handler and `onClick` need the same answer. I add a small private static `hasAddress(UserAdsaInfoBean)` that returns true only for a non-null bean whose address is not empty according to `TextUtils.isEmpty`. `onClick` then prefills the editor only when `hasAddress(contactAddress)` holds. Before the first event, and after a cleared address, the editor opens without extras, just as it did before any address arrived. The field comment on `contactAddress` currently says the editor opens without extras "while null". It needs to say null or holding an empty address, and the class header comment needs the same correction.

Using `TextUtils.isEmpty` instead of `"".equals(...)` changes one more case, and I accept it on purpose. If a bean arrives with a null address, the present check treats it as non-empty. The summary would then read the prefix followed by "null-" and the detail. With the new test, a null address counts as no address and the empty state is shown. That is the honest display for a bean with no address. `TextUtils` is part of the Android framework the class already depends on, so the only new import is `android.text.TextUtils`.

I split the two branches into `showAddressSummary(UserAdsaInfoBean)` and `showEmptyAddress()` rather than growing an if/else inside the subscriber. The summary branch keeps its body exactly as it is now: the same visibility calls, the same string concatenation with '-' between address and detail, and the same `AppConstants.DATE_FORMAT` of the handling time. The example comment about "A" and "B" moves with it. It reads from the parameter instead of the field, but the subscriber passes `contactAddress`, so the values are identical. Having both branches named also makes `adsResetEvent` read as a direct choice between the two states.

Another approach the code suggests is to leave the subscriber alone and have `onClick` ignore blank beans. That fixes the editor prefill but leaves the stale summary on screen, and the stale summary is the more visible half of the problem. I could also null out `contactAddress` when the address is empty. That would lose the bean the event delivered, and the comment in `adsResetEvent` promises that each event replaces it. I keep the assignment unconditional.

In `showEmptyAddress` I clear the texts with `setText(null)`, which a `TextView` treats as empty. `set_changedate` is cleared as well, so a date from an earlier address cannot outlive it. I deliberately do not touch `add_address`: its label is set once in `initViews` to `R.string.add_contact_ads` and never changes, so showing its panel again is enough.

The address callback sets some of the same views and assigns `contactAddress` directly when the initial fetch returns. It does not go through `adsResetEvent`, and nothing here changes what it sets or reads: the public fields keep their names and types. If that callback ever delivers an empty address, it will not get the empty state from this change. That path still has to be checked separately. My task is the event path and the editor launch inside this activity.

A null event payload, where `getAdsaInfo()` returns null, currently throws on `contactAddress.getAddress()`. With the new lines it takes the empty branch, because `hasAddress` checks for null first. The null check is not there as a general guard. `hasAddress` needs it anyway for `onClick` before the first event, so the subscriber gets the same safety at no extra cost.

A test should pin down the sequence. After an event with address "A" and detail "B", `reset_address_layout` is visible, `add_address_layout` and `add_contact_ads` are gone, and `address_change_address` ends in "A-B". After a following event with address "", the reverse holds and all four summary texts are empty. After that, a click on `add_address_layout` starts `ContactAddressIncreaseActivity` with no "address" extra. A separate case sends a bean whose address is null and expects the empty state rather than a summary containing "null".

A few cases should stay exactly as they are. A first event with a non-empty address still produces the same summary text and visibilities. A click before any event still opens the editor without extras. The back button still calls `finish()`. Those cases confirm that the change affects only the cleared-address transition and the null-address display.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's contact address. On start it requests the saved address from
  * AddressViewModel, with an AddressCallback that holds this activity. A later AdsaInfoEvent stores
- * the result in contactAddress and replaces the empty panel with a filled summary. Each of the
- * three add or change views opens ContactAddressIncreaseActivity, prefilled from contactAddress
- * once an address has arrived.
+ * the result in contactAddress and shows a filled summary for a non-empty address, or the empty
+ * "add" panel again when the address is empty or missing. Each of the three add or change views
+ * opens ContactAddressIncreaseActivity, prefilled from contactAddress only while it holds a
+ * non-empty address.
  */
 package com.bravano.dcloudauction.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,8 @@
 public class ContactAddressActivity extends BaseActivity {
 
     /**
-     * Null until the first AdsaInfoEvent. While null, the editor opens without extras.
+     * Null until the first AdsaInfoEvent. While it is null or holds an empty address, the editor
+     * opens without extras.
      */
     public UserAdsaInfoBean contactAddress;
     public ImageView titlebar_btn_back;
@@ -92,36 +95,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adsResetEvent(AdsaInfoEvent adsaInfoEvent) {
-        // Each event replaces contactAddress, but the panels change only for a non-empty address.
-        // An empty one leaves the "add" views showing.
+        // Each event replaces contactAddress. A non-empty address fills the summary panel; an
+        // empty or missing one, including an address that has just been cleared, brings the "add"
+        // views back.
         contactAddress = adsaInfoEvent.getAdsaInfo();
 
-        if (!"".equals(contactAddress.getAddress())) {
-            add_address_layout.setVisibility(View.GONE);
-            reset_address_layout.setVisibility(View.VISIBLE);
-            // Example: address "A" with detail "B" displays as the address_change_address prefix
-            // followed by "A-B".
-            address_change_address.setText(getString(R.string.address_change_address) + contactAddress.getAddress() + '-' + contactAddress.getDetailed());
-            address_change_name.setText(getString(R.string.address_change_name) + contactAddress.getName());
-            address_change_phone.setText(getString(R.string.address_change_phone) + contactAddress.getPhone());
-            // Shows the time this event was handled, not a time carried by the event.
-            set_changedate.setText(app.eventbus.AppConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-            // With the standalone add button hidden, change_address_btn inside the summary panel
-            // becomes the way back into the editor.
-            add_contact_ads.setVisibility(View.GONE);
+        if (hasAddress(contactAddress)) {
+            showAddressSummary(contactAddress);
+        } else {
+            showEmptyAddress();
         }
+    }
 
+    /**
+     * Returns true when the bean holds a saved address. A null bean, or a null or empty address,
+     * counts as no address.
+     */
+    private static boolean hasAddress(UserAdsaInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getAddress());
+    }
+
+    private void showAddressSummary(UserAdsaInfoBean info) {
+        add_address_layout.setVisibility(View.GONE);
+        reset_address_layout.setVisibility(View.VISIBLE);
+        // Example: address "A" with detail "B" displays as the address_change_address prefix
+        // followed by "A-B".
+        address_change_address.setText(getString(R.string.address_change_address) + info.getAddress() + '-' + info.getDetailed());
+        address_change_name.setText(getString(R.string.address_change_name) + info.getName());
+        address_change_phone.setText(getString(R.string.address_change_phone) + info.getPhone());
+        // Shows the time this event was handled, not a time carried by the event.
+        set_changedate.setText(app.eventbus.AppConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+        // With the standalone add button hidden, change_address_btn inside the summary panel
+        // becomes the way back into the editor.
+        add_contact_ads.setVisibility(View.GONE);
+    }
+
+    private void showEmptyAddress() {
+        // Puts the panels back to the "add" state, so a cleared address does not leave the
+        // previous summary, or its date, on screen.
+        reset_address_layout.setVisibility(View.GONE);
+        add_address_layout.setVisibility(View.VISIBLE);
+        add_contact_ads.setVisibility(View.VISIBLE);
+        address_change_address.setText(null);
+        address_change_name.setText(null);
+        address_change_phone.setText(null);
+        set_changedate.setText(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All three views fall through to the same editor launch.
+            // All three views fall through to the same editor launch. The editor is prefilled only
+            // when a non-empty address is known.
             case R.id.add_contact_ads:
             case R.id.add_address_layout:
             case R.id.change_address_btn:
                 Intent intent = new Intent(this, ContactAddressIncreaseActivity.class);
-                if (contactAddress != null) {
+                if (hasAddress(contactAddress)) {
                     intent.putExtra("name", contactAddress.getName());
                     intent.putExtra("phone", contactAddress.getPhone());
                     intent.putExtra("detailed", contactAddress.getDetailed());
